When the section is expanded, it always wraps the padded content in a scrolling column. That makes it unusable inside a parent that already scrolls vertically, and for short content where scrolling is unwanted. Callers need to be able to ask for the expanded layout without the scroll behaviour. The padding handling and the content call must stay exactly as they are. Existing callers that pass only the expanded flag and the content must keep today's scrolling behaviour. The collapsed path must not change.

Today `h` takes padding values, a composer and a flags int. When `expanded` is set, it opens group -1183556614 and builds a single modifier. That modifier is `z3.v_2.M` applied to the padding modifier from `androidx.compose.foundation.layout.b_2.g(..., paddingValues)`, with the state from `z3.v_2.K(composer)` and `true`. The comment in the file calls this node a scrollable column, so `M` with the state from `K` is probably the scroll wrapper. The branch then emits the column node and calls the content with `b_2.a(0.0f, 3)` and flags 6. It closes the node with `p(true)` and the group with `p(false)`. There is no way to get the expanded column without the wrapper, because padding and scrolling are fused into one expression.

This matters because a vertically scrolling column nested inside another vertically scrolling parent is a classic layout problem. The inner node gets unbounded height, and the section has no way to opt out. Simply dropping the wrapper would break every current caller that passes `expanded` as true, so the behaviour has to become a choice. The old behaviour stays the default.

I will add a final `scrollable` field and a three-argument constructor `(boolean, boolean, q0.c_2)`. The existing two-argument constructor stays and delegates with `scrollable = true`. Any caller constructing `PaddedSection(z, lambda)` compiles unchanged and gets the same composition as now. Keeping the field public and final matches how `expanded` and `content` are exposed.

I will not just wrap the `K`/`M` call in an `if` and leave everything inside group -1183556614. `K(composer)` probably remembers the scroll state in the slot table. Calling it conditionally in the same group means that a recomposition with a new instance carrying the other flag value would shift the slots of everything after it. Those are the column measure policy from `s.p_2.a` and the materialized modifier. The usual pattern is to give each side of the condition its own group. So the scrolling side opens a group, calls `K` and `M`, and closes it with `p(false)`. The non-scrolling side opens an empty group with a different key. Both use `composer.S` and `composer.p(false)` exactly as the file already does. The new keys only have to differ from each other and from the existing ones.

At the same time I want to pull the node emission out of `h` into a private helper. The expanded branch is a long inline block of node-factory calls, and inserting the conditional group there would make it harder to follow. The helper receives the padding values, the composer and the content lambda. It builds the base padding modifier, optionally wraps it, runs the same column-node sequence (`V`, `l` or `f0`, the four `i0.b_2.v`/`b.b_2.u` setters), calls the content with `b_2.a(0.0f, 3)` and flags 6, and ends the node with `p(true)`. The caller in `h` keeps the outer `S(-1183556614)` and `p(false)`. The group structure of the default path is therefore the original one plus one nested empty-to-scroll group.

Edge cases are few. If `expanded` is false, `scrollable` is never read, and the collapsed branch still passes `paddingValues` and `intValue & 14` to the content. Under `composer.K` returning false the code still calls `N()` and skips everything. The flag arithmetic at the top is untouched. For example, an input of 16 with `g` returning false still becomes 18 and still passes false as the second argument of `composer.K`.

Here are two worked cases. First, `new PaddedSection(true, lambda)` with flags 0 and `g` returning true. Today the flags become 4, the column gets the padding plus scroll modifier, and the content receives `b_2.a(0.0f, 3)` with 6. Afterwards the flags are the same 4, and the column modifier is still `M(g(c, padding), K(composer), true)`, now inside an inner group. The content receives the same arguments. Second, `new PaddedSection(true, false, lambda)` with the same input. The modifier is only `g(c, padding)`, `K` is never called, and the content still gets `b_2.a(0.0f, 3)` and 6.

The class header comment describes the expanded path, so it needs a sentence about the optional scroll wrapper and the default. The inline comment about the scrollable column moves into the helper and is reworded, since the column is no longer always scrollable. No other comment becomes false.

A test should pin down three things. The two-argument constructor yields `scrollable == true` and composes the scrolling column. The three-argument constructor with `false` lays out content taller than its container without scrolling and without failing inside a scrolling parent. Switching between two instances with different `scrollable` values on the same call site keeps the column and the content state intact across recompositions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content lambda that takes padding values and picks one of two layouts by the expanded
  * flag. When expanded, the incoming padding goes into the modifier of a wrapping node, and the
- * content gets a separate value from b_2.a(0.0f, 3). Otherwise the padding and the masked flags go
- * straight to the content.
+ * content gets a separate value from b_2.a(0.0f, 3). The expanded column only scrolls when the
+ * scrollable flag is set, which is the default for the two-argument constructor. Otherwise the
+ * padding and the masked flags go straight to the content.
  */
 package app.minutes.ui;
 
@@ -13,10 +14,16 @@
 
 public final class PaddedSection implements d7.f_2 {
     public final boolean expanded;
+    public final boolean scrollable;
     public final q0.c_2 content;
 
     public PaddedSection(boolean z, q0.c_2 composableLambda) {
+        this(z, true, composableLambda);
+    }
+
+    public PaddedSection(boolean z, boolean scrollable, q0.c_2 composableLambda) {
         this.expanded = z;
+        this.scrollable = scrollable;
         this.content = composableLambda;
     }
 
@@ -36,28 +43,7 @@
             q0.c_2 composableLambda = this.content;
             if (this.expanded) {
                 composer.S(-1183556614);
-                // Scrollable column node that wraps the padded content.
-                u0.r_2 modifier = z3.v_2.M(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues), z3.v_2.K(composer), true);
-                s.r_2 columnState = s.p_2.a(s.i_2.c, u0.c_2.p, composer, 0);
-                int i2 = composer.P;
-                l1_2 currentCompositionLocalMap = composer.m();
-                u0.r_2 materializeOf = u0.a_2.c(composer, modifier);
-                s1.h_2 composeNodeFactory = s1.i_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.f0();
-                }
-                i0.b_2.v(s1.i_2.f, composer, columnState);
-                i0.b_2.v(s1.i_2.e, composer, currentCompositionLocalMap);
-                s1.g_2 composeNodeSetter = s1.i_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i2))) {
-                    b.b_2.u(i2, composer, i2, composeNodeSetter);
-                }
-                i0.b_2.v(s1.i_2.d, composer, materializeOf);
-                composableLambda.h(androidx.compose.foundation.layout.b_2.a(0.0f, 3), composer, 6);
-                composer.p(true);
+                emitExpandedColumn(paddingValues, composer, composableLambda);
                 composer.p(false);
             } else {
                 composer.S(-1183288991);
@@ -71,4 +57,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Column node that wraps the padded content. The scroll wrapper sits in its own group on each
+    // side of the flag, so a change of scrollable does not shift the slots that follow it.
+    private void emitExpandedColumn(x0_2 paddingValues, i0.o_2 composer, q0.c_2 composableLambda) {
+        u0.r_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues);
+        if (this.scrollable) {
+            composer.S(-1183550112);
+            modifier = z3.v_2.M(modifier, z3.v_2.K(composer), true);
+            composer.p(false);
+        } else {
+            composer.S(-1183548330);
+            composer.p(false);
+        }
+        s.r_2 columnState = s.p_2.a(s.i_2.c, u0.c_2.p, composer, 0);
+        int i2 = composer.P;
+        l1_2 currentCompositionLocalMap = composer.m();
+        u0.r_2 materializeOf = u0.a_2.c(composer, modifier);
+        s1.h_2 composeNodeFactory = s1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.f0();
+        }
+        i0.b_2.v(s1.i_2.f, composer, columnState);
+        i0.b_2.v(s1.i_2.e, composer, currentCompositionLocalMap);
+        s1.g_2 composeNodeSetter = s1.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i2))) {
+            b.b_2.u(i2, composer, i2, composeNodeSetter);
+        }
+        i0.b_2.v(s1.i_2.d, composer, materializeOf);
+        composableLambda.h(androidx.compose.foundation.layout.b_2.a(0.0f, 3), composer, 6);
+        composer.p(true);
+    }
 }
